Exporting with another release configuration gives the user no feedback when something goes wrong. If the release configurations cannot be loaded from the server, the failure is only written to the log. The user then gets the normal selection dialog with an empty list and cannot tell why nothing is offered. A suite that simply has no release configurations produces the same empty dialog. The user should be told clearly whether loading failed or there is nothing to choose, and in neither case should the empty list appear.

Today the handler takes the selected `TestSuiteTO` and loads its release configurations through `loadReleaseConfigs`. It always opens an `ElementListSelectionDialog` with whatever came back. `loadReleaseConfigs` catches `RemoteException` and `ExamException`, logs a warning, and returns `Collections.emptyList()`. The comment above `dlg.setElements` admits the result: "If loading failed, the list is empty and the dialog opens with nothing to choose."

That is the weakness. Two quite different situations end up looking the same to the user. In the first, the server call failed. In the second, the suite really has no release configurations. Both produce an empty list dialog titled "Select ReleaseConfiguration". With nothing to select, OK probably cannot be confirmed, so the user can only cancel. The only trace of a server failure is a warning in the log, which the person in front of the dialog is unlikely to look at.

The cause is that `loadReleaseConfigs` turns a failure into an empty list, so the caller can no longer tell the two cases apart. The fix therefore has to start there. On a caught exception the method keeps logging exactly as now, with the same message text, but returns null instead of an empty list. Null then means "loading failed". A list, empty or not, is what the server actually delivered. I change the method's Javadoc to say so, because it currently states that errors "become an empty list". `Collections` is then no longer used, so its import goes.

In `execute`, right after loading, I add two checks before the dialog is built. On null, `MessageDialog.openError` tells the user that the configurations of the suite could not be loaded and points to the log for details, and the command ends. On an empty list, `MessageDialog.openInformation` says the suite has no release configurations to export with, and the command also ends. Only a non-empty list reaches the selection dialog. The comment about the empty dialog would become false, so it goes, and the file header gains a sentence on the new behaviour. `MessageDialog` comes from JFace, which the file already uses for viewers and `Window`, so one new import is enough. The parent shell comes from `HandlerUtil.getActiveShellChecked(event)`, as for the list dialog.

I considered the other ways the code suggests. I could let `loadReleaseConfigs` throw an `ExecutionException`, since `execute` already declares it. But the command framework would then report a generic handler failure rather than a message worded for this action, and the warning log with the suite name would move or be lost. I also considered showing the error dialog inside `loadReleaseConfigs` itself. That would mix loading with UI and still leave the caller needing a signal to skip the list dialog. A null return keeps the method small and puts all user interaction in `execute`. An `Optional` would express the same thing but fits less with the plain style of this handler.

The messages share their title with the list dialog, so I pull "Select ReleaseConfiguration" into a private constant and use it in `setTitle` and both message dialogs. The suite's display name is now needed in the log line and the two messages. A small private helper returns `getName().getDisplayText()`, so the expression is not repeated three times. The warning text itself stays character for character the same.

Here is an example with a suite whose display name is "Suite A", where the server call throws a `RemoteException`. Today a warning "Unable to load ReleaseConfigurations for TestSuite Suite A" is logged, then an empty list dialog opens, and the user can only cancel. Afterwards the same warning is logged, then an error dialog titled "Select ReleaseConfiguration" reads "Unable to load ReleaseConfigurations for TestSuite Suite A. See the log for details.", and no list dialog appears.

A second example: the server returns an empty list for "Suite B". Today the same empty list dialog opens with no warning at all. Afterwards nothing is logged, an information dialog says "TestSuite Suite B has no ReleaseConfigurations to export with.", and the command ends. With one or more configurations the flow is unchanged. The list opens, and after OK with a `ReleaseConfigBrowserTO` the running-test-run check runs and, if it allows the export, the `ExportExecutionStructureJob` is scheduled with the chosen id. The non-suite selection still returns silently before any loading happens.

Edge cases: both new early exits return null, as the existing ones do, so nothing is scheduled and the test-run check is never reached. A suspended run is therefore not touched when there is nothing to export. `getDisplayText` is called on the suite's name just as the logging already does, so the new messages add no new dependency. Cancelling the list dialog behaves exactly as before.

A test should check three things. A failing server call leads to the error message and no selection dialog. An empty result leads to the information message and no selection dialog. A non-empty result still opens the list and schedules the job with the chosen configuration's id after confirmation. It should also confirm that the warning is still logged with the suite's display name on failure.

@@ -3,7 +3,8 @@
  * structure built from it. The configurations are loaded from the server and shown in a list
  * dialog. After a confirmed choice, the shared test-run check runs and an
  * ExportExecutionStructureJob is scheduled with the chosen id. A selection that is not a
- * TestSuiteTO ends the command silently.
+ * TestSuiteTO ends the command silently. When the configurations cannot be loaded, or the suite
+ * has none, the user is told so in a message dialog and no list is shown.
  */
 package de.vw.exam.client.execution.testrunner.actions.exportexecutionfile;
 
@@ -14,12 +15,12 @@
 import de.vw.exam.shared.ws1.browser.ReleaseConfigBrowserTO;
 
 import java.rmi.RemoteException;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -31,6 +32,8 @@
  */
 public class ExportOtherReleaseConfig extends AbstractHandler {
 
+    private static final String DIALOG_TITLE = "Select ReleaseConfiguration";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -40,16 +43,27 @@
             return null;
         }
 
-        // load the configs
+        // load the configs; null means loading failed
         List<ReleaseConfigBrowserTO> configs = loadReleaseConfigs(currentTestSuite);
+        if (configs == null) {
+            MessageDialog.openError(HandlerUtil.getActiveShellChecked(event), DIALOG_TITLE,
+                    "Unable to load ReleaseConfigurations for TestSuite " + getDisplayName(currentTestSuite)
+                            + ". See the log for details.");
+            return null;
+        }
+        if (configs.isEmpty()) {
+            MessageDialog.openInformation(HandlerUtil.getActiveShellChecked(event), DIALOG_TITLE,
+                    "TestSuite " + getDisplayName(currentTestSuite)
+                            + " has no ReleaseConfigurations to export with.");
+            return null;
+        }
 
         ElementListSelectionDialog dlg =
                 new ElementListSelectionDialog(HandlerUtil.getActiveShellChecked(event),
                         new ReleaseConfigLabelProvider());
-        dlg.setTitle("Select ReleaseConfiguration");
+        dlg.setTitle(DIALOG_TITLE);
         dlg.setMessage("ReleaseConfiguration:");
         dlg.setBlockOnOpen(true);
-        // If loading failed, the list is empty and the dialog opens with nothing to choose.
         dlg.setElements(configs.toArray());
         // Cancel or close ends the command without any change.
         if (dlg.open() == Window.OK) {
@@ -75,16 +89,23 @@
     }
 
     /**
-     * Server errors are logged as a warning with the suite's display name and become an empty list
-     * instead of failing the command.
+     * Server errors are logged as a warning with the suite's display name and yield null, so that the
+     * caller can tell a failed load apart from a suite without release configurations.
      */
     private List<ReleaseConfigBrowserTO> loadReleaseConfigs(final TestSuiteTO currentTestSuite) {
         try {
             return ExamServerRepo.INSTANCE.srv().modelcfg().getAllReleaseConfigs(currentTestSuite.getId());
         } catch (RemoteException | ExamException e) {
-            Log.logger(this).warn(e, "Unable to load ReleaseConfigurations for TestSuite " + currentTestSuite.getName().getDisplayText());
-            return Collections.emptyList();
+            Log.logger(this).warn(e, "Unable to load ReleaseConfigurations for TestSuite " + getDisplayName(currentTestSuite));
+            return null;
         }
+    }
+
+    /**
+     * The name of the suite as shown to the user in log entries and messages.
+     */
+    private static String getDisplayName(TestSuiteTO testSuite) {
+        return testSuite.getName().getDisplayText();
     }
 
     /**
